The age-rating preference only gets a summary when one of the configured ratings has exactly the age that applies to the loaded user. If the user's limit is, say, 15 and no rating is configured for 15, the summary is left as it was and says nothing about the limit in force. Please make the summary show the age itself, followed by the usual suffix, in that case. An age of 0 should read as it does now for a rating of age 0, even without such a rating. Negative ages and all matching cases must behave as today.

The callback reduces the loaded user to one age, held in i, and walks the configured ratings looking for entries whose age equals it. Every entry with a different age is skipped by the continue, and setSummary is only called further down in the loop body. So the summary depends entirely on an exact match. When there is none, the loop finishes without touching the preference, and the code goes on to clearAgeRatingListener as if everything had been shown.

That is a real gap, because the two sides of the comparison come from different places. The ratings come from a configured list, while the age, when parental control is in force, probably comes from the user's own account data. Nothing in the loop ensures that the two agree. A list that has been reduced, or an account set up against a different set of ratings, is enough to leave a person looking at whatever summary was there before, with no sign that a limit applies.

Take ratings with ages 0, 7, 13 and 18, a suffix of "blocked", and an age of 15. Under the present lines all four entries are skipped and setSummary is never called. With the new behaviour the loop ends without a match and the summary becomes "15 blocked". For an age of 13 whose rating is titled "Teens", both versions give "Teens blocked", since a match is still built from the title, one space and the suffix.

The obvious alternative is to pick the nearest configured rating and show its title. I decide against it because the direction is a guess: for 15, both 13 and 18 are defensible, and which is right depends on how the limit is applied to content, which this code does not settle. Naming the wrong one would misstate a parental-control setting. The bare number claims only what is known. It also needs no new translated text, since it goes in front of the suffix the callback already holds.

To know whether anything matched I keep a boolean beside the iterator, set it when an entry gets past the age check, and test it after the loop. I do not stop at the first match. The loop applies every matching entry in turn, so with two ratings of the same age the later title is the one that stays, and breaking out early would quietly change that result.

Age 0 needs care. Today a matching rating of age 0 shows the fixed text pref_minimum_age_rating instead of its title and suffix. If the list lacks a zero entry, a naive fallback would produce "0 blocked", which is a poor way to say the same thing. The zero check therefore moves into a small private method that both paths use, so an age of 0 gives the fixed text whether or not a rating exists for it. The matching path passes i, which equals the rating's age at that point.

A negative age is the other odd value. It is not an age anyone could choose, and is more likely a marker for an unset value if it ever turns up. Showing "-1 blocked" would be worse than leaving the summary alone, so the fallback only runs for ages of 0 and up. If a rating with a negative age were configured, it would still match and show its title as it does now, because the guard sits on the fallback and not on the loop.

The branch that takes the age from the last entry of the list cannot reach the fallback: that entry is in the list being searched, so it always matches itself. What users see there stays the same. The constructor keeps its three arguments, so MainPreferenceFragment, which creates the callback with itself, the preference and the blocked title, needs no change. The clearAgeRatingListener call at the end also still runs after the summary work. The comments that describe the summary as coming only from a rating title do need to mention the bare age.

A test should pin down the unmatched case first: age 15 against 0, 7, 13 and 18 sets "15 blocked" exactly once. Next to it belong an exact match giving the title and suffix only, two ratings of one age leaving the later title, age 0 with and without a zero rating giving the resource text both times, and a negative unmatched age causing no setSummary call at all. A mocked Preference should be enough to check these, though the static calls to the configuration and the fragment will probably need some stubbing.

@@ -1,7 +1,7 @@
 /*
  * User-load callback for the age-rating preference: it turns the user's parental-control state
  * into one rating age, finds the configured rating with that age, and shows it as the preference
- * summary.
+ * summary. When no configured rating has that age, the age itself is shown in place of a title.
  */
 package com.melvero.mca.go.preferences.fragments;
 
@@ -22,6 +22,9 @@
 /**
  * Sets a preference summary from the age rating that applies to the loaded user, then calls
  * clearAgeRatingListener on the fragment.
+ *
+ * <p>The age that applies to the user need not be the age of any configured rating. In that case
+ * the summary is built from the age number, so that it still tells which limit is in force.
  */
 final class AgeRatingCallback
         implements UserCallback {
@@ -31,7 +34,8 @@
     final Preference preference;
 
     /**
-     * Text placed after the rating title, separated by a single space.
+     * Text placed after the rating title, or after the bare age when no configured rating has
+     * that age, separated by a single space.
      */
     final String summarySuffix;
 
@@ -63,6 +67,8 @@
                 // and that entry's title goes into the summary.
                 i = ((AgeRating) localList.get(-1 + localList.size())).age;
             }
+            // Stays false when the list has no rating for the age in i.
+            boolean ageMatched = false;
             Iterator localIterator = localList.iterator();
             while (localIterator.hasNext()) {
                 AgeRating localAgeRating = (AgeRating) localIterator.next();
@@ -71,17 +77,33 @@
                 if (localAgeRating.age != i) {
                     continue;
                 }
-                // A rating of age 0 shows the fixed resource text instead of its title and suffix.
-                if (localAgeRating.age == 0) {
-                    this.preference.setSummary(R.string.pref_minimum_age_rating);
-                } else {
-                    String str = localAgeRating.title + " " + this.summarySuffix;
-                    this.preference.setSummary(str);
-                }
+                ageMatched = true;
+                showSummary(i, localAgeRating.title + " " + this.summarySuffix);
+            }
+            // Without a matching rating there is no title to show, so the age stands in for it.
+            // A neighbouring rating is not used, as its title would name a limit the user does
+            // not have. A negative number is no real age and leaves the summary as it was.
+            if ((!ageMatched) && (i >= 0)) {
+                showSummary(i, i + " " + this.summarySuffix);
             }
         }
         // Reached whether the user is null or not, so clearAgeRatingListener runs after every
         // successful load.
         MainPreferenceFragment.clearAgeRatingListener(this.fragment);
     }
+
+    /**
+     * Shows the summary for one rating age. Age 0 shows the fixed resource text instead of the
+     * given text, whether or not a rating of age 0 is configured.
+     *
+     * @param paramAge the rating age that applies to the user
+     * @param paramSummary the complete summary, suffix included, for any age other than 0
+     */
+    private void showSummary(int paramAge, String paramSummary) {
+        if (paramAge == 0) {
+            this.preference.setSummary(R.string.pref_minimum_age_rating);
+        } else {
+            this.preference.setSummary(paramSummary);
+        }
+    }
 }
